The keypad calculator only knows addition, subtraction and multiplication. There is no way to divide, and a "/" key sent to count today is treated as a digit: appending it to the integer buffer makes Integer.valueOf throw NumberFormatException out of count. Please add division as a fourth operator on the "/" key. It should bind like x and run left to right. It should swap with a pending operator the way x does. Dividing by zero must make the evaluation fail the way a malformed expression does, never crash the keypad or show an infinite value.

Today count sends any key that matches no case label to the default branch, which treats it as a digit. There it is appended to zhengNumber and parsed back with Integer.valueOf. So a caller that wires a divide button to "/" gets a NumberFormatException out of count on the first press. For example, "8" followed by "/" turns zhengNumber into "8/" and throws. Division is simply not part of the calculator's job yet, and kongo has no notion of it.

The evaluator is already layered. kongo splits on "+" and "-" and leaves each piece to be evaluated from its "x" factors, through product in the "+"/"-" branches and through its own loop in the x-only branch. Division has the same precedence as multiplication, so the natural place for it is one level below the x split. Each x-separated factor can be a chain of divisions such as "8/2/2", evaluated left to right. I plan a small private helper, quotient, that splits a factor on "/", starts from the first number and divides by each later one. product then multiplies quotient of each x factor instead of Double.valueOf of it. Because a*(b/c) equals a*b/c, splitting on x first and then on / gives the same result as a strict left-to-right pass: "8/2x3" becomes 4 times 3, which is 12, and "8x2/4" becomes 8 times 0.5, which is 4.

I considered rewriting kongo as a single tokenising evaluator. The present structure already gets precedence right for x against + and -. Replacing it would change behaviour in corners that callers may depend on, such as the way a trailing operator is dropped by String.split. Pushing division into the factor level reuses all of that unchanged.

The x-only branch of kongo needs care. It runs only when kaga has no "-" and no "+". Its condition currently tests only for "x", so "8.0/2.0" would fall through to the lone-number branch and Double.valueOf would throw. I widen the condition to also fire on "/". Inside it I keep the existing shape: the first factor is added to sum and later factors multiply it. Only the parsing of each factor changes, from Double.valueOf to quotient. That keeps the documented "added rather than assigned" behaviour exactly as it is. For a factor without "/", quotient returns the same Double.valueOf value, and an empty factor still throws NumberFormatException the same way.

Division by zero is the main edge case. If I let Java's double division run, 8/0 gives Infinity. That value would reach AsdUtility.formatNumberByLen, whose result I would then have to parse again. The tail of count calls Double.valueOf on output, and a non-numeric rendering of infinity there would throw out of count. Every call to kongo in count sits inside a try that catches Exception, so the cleaner route is for quotient to throw ArithmeticException when a divisor parses to zero. Both "0.0" and "-0.0" compare equal to 0. OK already restores kaga and resets sum when kongo fails, so "8/0" then OK leaves the display and expression where they were instead of showing garbage. The user then clears with C, as after any other expression that cannot be evaluated.

Next comes the key itself. The x case is the closest model. It clears zuikaku and hasNumAfterOpe, turns continueCal back on, drops a pending fushu and cleans a "-0.0" display. It appends the shown number when it still matches the typing buffers, then calls kongo and shows the value so far before appending its operator and resetting sum and the buffers. The new "/" case follows the same steps with "/" as the operator, so the key behaves predictably next to x. One difference is deliberate. In x the catch is empty, so if kongo fails partway, for example in "2+8/0" where the "2" term has already been added to sum, whatever was summed would be shown. For "/" I reset sum to 0 in the catch, so a failed evaluation such as a division by zero shows a formatted 0 rather than a partial sum. This case is new, so no existing caller relies on it.

Operator swapping also has to know about "/". In the + case a trailing "-" or "x" is swapped for "+". Without a change, a trailing "/" would fall into the next branch, which appends "+" to anything that is not "-" or "+", and leave "8/+" behind. That parses, because split drops the empty piece, but it is clearly unintended, so "/" joins the swap condition there. In the x case a trailing "-" is swapped for x. I extend that to a trailing "/" as well. Otherwise "8/" followed by x would become "8/x" instead of "8x". The new "/" case mirrors this by swapping a trailing "-" or "x" for "/". A trailing "+" stays, and the key then does nothing, just as x does.

I leave the "-" case alone. After x it already appends "-" instead of swapping, giving "2x-" and a later subtraction, and after "/" it will behave the same way. Changing that is a separate question about negative operands and would alter behaviour that exists today for x. The dot case's "0." display after "+" or "-" likewise does not mention x, and I keep it that way for "/".

Here is a worked example under the new code. "8" shows 8. "/" finds the display matching the buffers, so kaga becomes "8.0" (assuming the usual one-decimal formatting). kongo sees no operator and sets sum to 8, the display shows 8, and kaga becomes "8.0/". "2" types into the emptied buffers. OK makes kaga "8.0/2.0". kongo takes the widened x-only branch, and quotient gives 4, which becomes the result. Under the present code the same sequence throws NumberFormatException at the "/" key.

A mixed example checks precedence. "2", "+", "6", "/", "2", "OK" builds kaga up to "2+6" on the "/" key. Like x, "/" shows the value so far, 8, and leaves "2+6/". OK evaluates "2+6/2.0" in the "+" branch as product("2") plus product("6/2.0"), that is 2 plus 3, which is 5. Division binds tighter than addition, as intended.

Several comments become false or incomplete and need mending. The class header names only +, - and x and says x binds tighter than + and -. The kaga field says numbers are joined by +, - or x. kongo's opening comment says each piece is the product of its x factors, and the x-branch comment describes only multiplication. product's Javadoc only mentions x. count's comment lists the accepted keys without "/". The x case's swap comment names only a trailing "-". I update each to match the new behaviour, and document quotient, including the zero-divisor exception.

For callers, the visible changes are these. "/" is now an accepted key instead of a digit that throws. Expressions containing "/" evaluate with x-level precedence. A trailing "/" is swapped by + and x. Keys that worked before keep their results, since an expression without "/" goes through quotient as a plain Double.valueOf.

Tests should pin several cases: 8 / 2 OK giving 4; 2 + 6 / 2 OK giving 5; 8 / 2 x 3 OK giving 12, the left-to-right case; and 12 / 3 / 2 OK giving 2. 8 / 0 OK must not throw and must leave the display unchanged. Pressing x right after "/" must replace the operator, so 8 / x 3 OK gives 24, and pressing "/" right after x must do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Runs a keypad calculator, one key at a time through count. It edits the number being typed in
  * zhengNumber (integer digits with any minus sign) and xiaoNumber (the dot and fraction digits),
- * and it builds the expression kaga from the entered numbers and the operators +, - and x. OK
- * appends the shown number to kaga, and kongo evaluates it into sum, with x binding tighter than +
- * and -. Flags carry state between keys: zuikaku lets the first editing key replace the starting
+ * and it builds the expression kaga from the entered numbers and the operators +, -, x and /. OK
+ * appends the shown number to kaga, and kongo evaluates it into sum, with x and / binding tighter
+ * than + and - and applied left to right; dividing by zero makes the evaluation fail. Flags carry
+ * state between keys: zuikaku lets the first editing key replace the starting
  * number, continueCal makes a digit after OK start over, fushu marks a negative entry and useDot a
  * fraction being typed. After each key, count formats output with AsdUtility.formatNumberByLen and
  * passes it to the ContactInterface callback.
@@ -19,7 +20,7 @@
     private String           zhengNumber      = "0";
     private String           xiaoNumber       = ".0";
     /**
-     * Expression text: numbers joined by +, - or x. After OK it holds only the result, so later
+     * Expression text: numbers joined by +, -, x or /. After OK it holds only the result, so later
      * operators continue from it.
      */
     private String           kaga             = "";
@@ -103,7 +104,8 @@
     //得出算式运算结果
     public void kongo() {
         // Evaluates kaga into sum. With any "-", terms split on "+" and then "-" and are added, so
-        // "5-2+3" gives 3 + 3 = 6; each piece is evaluated as the product of its "x" factors.
+        // "5-2+3" gives 3 + 3 = 6; each piece is evaluated from its "x" and "/" factors, left to
+        // right, so "8/2x3" gives 12.
         if (kaga.indexOf("-") != -1) {
 
             // String.split drops trailing empty pieces, so an expression that ends in an operator,
@@ -145,17 +147,18 @@
                 }
             } else {
                 // Multiplication starts from the first factor, and every later factor multiplies
-                // the running product.
-                if (kaga.indexOf("x") != -1) {
+                // the running product. A factor may itself be a chain of divisions such as "8/2",
+                // which quotient evaluates left to right.
+                if (kaga.indexOf("x") != -1 || kaga.indexOf("/") != -1) {
                     String[] array = kaga.split("x");
                      for (int i = 0; i < array.length; i++) {
 
                                if (i == 0) {
                             // The first factor is added to sum rather than assigned, so the result
                             // equals the product only when sum is 0 beforehand.
-                            sum = sum + Double.valueOf(array[i]);
+                            sum = sum + quotient(array[i]);
                         } else {
-                            sum = sum * Double.valueOf(array[i]);
+                            sum = sum * quotient(array[i]);
                          }
                     }
                 } else {
@@ -170,15 +173,34 @@
     }
 
     /**
-     * Multiplies the x-separated factors of one term: "2x3x4" gives 24. An empty term makes
-     * Double.valueOf throw NumberFormatException, which count catches around each kongo call.
+     * Multiplies the x-separated factors of one term, each evaluated by quotient: "2x3x4" gives 24
+     * and "8/2x3" gives 12. An empty term makes Double.valueOf throw NumberFormatException, which
+     * count catches around each kongo call.
      */
     private double product(String term) {
         double p = 1;
         for (String f : term.split("x")) {
-            p = p * Double.valueOf(f);
+            p = p * quotient(f);
         }
         return p;
+    }
+
+    /**
+     * Divides the first number of a factor by each later /-separated number: "12/3/2" gives 2,
+     * and a factor without / is just its number. A divisor of zero throws ArithmeticException, so
+     * the evaluation fails like a malformed expression instead of producing an infinite result.
+     */
+    private double quotient(String factor) {
+        String[] parts = factor.split("/");
+        double q = Double.valueOf(parts[0]);
+        for (int k = 1; k < parts.length; k++) {
+            double divisor = Double.valueOf(parts[k]);
+            if (divisor == 0) {
+                throw new ArithmeticException("division by zero");
+            }
+            q = q / divisor;
+        }
+        return q;
     }
 
     public Calculator() {
@@ -192,8 +214,8 @@
 
     //计算器主函数
     public void count(String input, ContactInterface callback) {
-        // Accepts "0", "C", ".", "OK", "tuige", "+", "-" and "x"; any other string is treated as a
-        // digit. callback must not be null, because every path reaches it except a second dot.
+        // Accepts "0", "C", ".", "OK", "tuige", "+", "-", "x" and "/"; any other string is treated
+        // as a digit. callback must not be null, because every path reaches it except a second dot.
         this.input = input;
         switch (input) {
             case "0":
@@ -443,9 +465,9 @@
                         kaga = kaga + output;
                         kongo();
                     } else {
-                        // A trailing - or x is swapped for +; kaga must be longer than one
+                        // A trailing -, x or / is swapped for +; kaga must be longer than one
                         // character.
-                        if (kaga.length() > 1 && (kaga.charAt(kaga.length() - 1) == '-' || kaga.charAt(kaga.length() - 1) == 'x')) {
+                        if (kaga.length() > 1 && (kaga.charAt(kaga.length() - 1) == '-' || kaga.charAt(kaga.length() - 1) == 'x' || kaga.charAt(kaga.length() - 1) == '/')) {
                             kaga = kaga.substring(0, (kaga.length() - 1));
                             kaga = kaga + "+";
                             break;
@@ -566,9 +588,9 @@
                         kaga = kaga + output;
                         kongo();
                     } else {
-                        // A trailing - is swapped for x; a trailing + stays, and the key then does
-                        // nothing.
-                        if (kaga.length() > 1 && kaga.charAt(kaga.length() - 1) == '-') {
+                        // A trailing - or / is swapped for x; a trailing + stays, and the key then
+                        // does nothing.
+                        if (kaga.length() > 1 && (kaga.charAt(kaga.length() - 1) == '-' || kaga.charAt(kaga.length() - 1) == '/')) {
                             kaga = kaga.substring(0, (kaga.length() - 1));
                             kaga = kaga + "x";
 
@@ -598,6 +620,66 @@
 
 
                 kaga = kaga + "x";
+                sum = 0f;
+                zhengNumber = "";
+                xiaoNumber = ".0";
+                useDot = false;
+                break;
+
+            case "/":
+
+                // Works like x: it ends the first-key rule and the current entry, appends the
+                // shown number and shows the value of the expression so far, or edits a trailing
+                // operator when no new number was typed.
+                zuikaku = false;
+                hasNumAfterOpe = false;
+                if (!continueCal) {
+                    continueCal=true;
+                }
+
+                if (fushu) {
+                    fushu = false;
+                }
+                if (output.equals("-0.0")) {
+                    clean();
+                }
+                try {
+                    if (output.equals(AsdUtility.formatNumberByLen(Double.valueOf(zhengNumber + xiaoNumber), result_len))) {
+                        kaga = kaga + output;
+                        kongo();
+                    } else {
+                        // A trailing - or x is swapped for /; a trailing + stays, and the key then
+                        // does nothing.
+                        if (kaga.length() > 1 && (kaga.charAt(kaga.length() - 1) == '-' || kaga.charAt(kaga.length() - 1) == 'x')) {
+                            kaga = kaga.substring(0, (kaga.length() - 1));
+                            kaga = kaga + "/";
+
+                            break;
+                        } else {
+                            if (kaga.length() > 1 && kaga.charAt(kaga.length() - 1) != '-' && kaga.charAt(kaga.length() - 1) != '+')
+
+                            {
+
+
+                                kaga = kaga + "/";
+
+
+                                zhengNumber = "";
+                                xiaoNumber = ".0";
+                                break;
+                            } else
+                                break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed evaluation, such as a division by zero, shows a formatted 0 rather
+                    // than whatever kongo had summed before failing.
+                    sum = 0f;
+                }
+                // As with x, the value of the expression so far is shown before sum is reset.
+                output= AsdUtility.formatNumberByLen(sum,result_len);
+
+                kaga = kaga + "/";
                 sum = 0f;
                 zhengNumber = "";
                 xiaoNumber = ".0";
